When the unlock check opens, the prompt never says how many attempts are left. A count left lower by misses in an earlier session stays hidden until the next miss. The opening prompt should show the remaining attempts whenever some are already used, and callers should be able to read that count.

checkPassword only sets the caller's string as a blue hint, switches to check mode and stores the listener. The number of remaining attempts is kept in shared preferences under INPUT_PASSWORD_TIMES. The view seeds it with 5 only when nothing is stored, so a lower value survives from one session to the next. Each miss lowers it, and only then does the user learn the count, through the "密码输入错误，您还可以输入N次" hint. As a result, someone who missed twice yesterday opens the dialog, sees only "请输入手势密码", and may be surprised by the lock after fewer tries than expected. The dialog also has no way to ask the view for the count and show it itself.

I want two things. First, checkPassword should add the remaining count to the caller's prompt when fewer than 5 attempts are left. Second, the count should be readable through a small public getter that reads the same preference the touch handler decrements. I build the opening text from the caller's string instead of replacing it, because the caller chose that wording. Adding "，您还可以输入N次" keeps the prompt and the counter together. The hint stays blue because the user has done nothing wrong yet. The count lives in storage, not in a field, so the getter reads it each time and stays correct across instances and sessions.

With a stored count of 5, checkPassword("请输入手势密码", …) shows exactly "请输入手势密码", the same as now. With a stored count of 3, it now shows "请输入手势密码，您还可以输入3次", where today it shows only the bare prompt. I guard with times > 0 so that an odd value never turns into a strange message. A value of 0 should not persist anyway, because the touch handler resets it to 5 when it reaches 0. The getter returns the raw stored value. The constructor seeds it, so a built view always has a real count.

Miss counting, reset on success and the failure callback are all untouched, and setPassword does not change. A test should pin the full-count case (prompt unchanged) and a partial-count case (suffix with the right number), and check that the getter matches the stored preference after a miss.

@@ -268,6 +268,12 @@
 	}
 	
 	public void checkPassword(String string,OnCheckPasswordListener listener){
+		// A count left below 5 by an earlier session is shown with the prompt, so the user knows
+		// how many attempts remain before drawing.
+		int times = getRemainingTimes();
+		if(times > 0 && times < 5){
+			string = string + "，您还可以输入" + times + "次";
+		}
 		setHintText(string, "#3291E0");
 		operation = CHECK_PASSWORD;
 		onCheckPasswordListener = listener;
@@ -287,4 +293,12 @@
 		tv_des.setText(des);
 		tv_des.setTextColor(Color.parseColor(color));
 	}
+	
+	/**
+	 * 获取剩余可输入密码的次数，与每次输错时递减的是同一个存储值
+	 * @return
+	 */
+	public int getRemainingTimes(){
+		return (Integer) SPUtils.get(context, INPUT_PASSWORD_TIMES, -10);
+	}
 }
